The chapter screen of a book only ever lists chapters from the first to the last. On a long serial, a reader who wants the newest chapters has to open the range picker, go to its end and pick the last range every time. Let the reader switch between oldest first and newest first by tapping the count header, starting from the first range of the new order. The header should show the current order, range names should match the chapters they cover, and the choice should survive the screen being rebuilt. Oldest first remains the default.

The screen holds the whole chapter list in chapters and shows it in blocks of RANGE_SIZE, which is 50. When the download succeeds, ChaptersTask appends the answer to that list, writes the count into headerView and calls showRange(0). So the first thing a reader sees is always the block at the front of the list, and the names that rangeName produces count upward from there. Nothing in the class knows about any other order.

That suits someone starting a book and is awkward for someone following one. With 120 chapters the opening block is named 1 to 50, while the chapters a returning reader cares about sit in the block named 101 to 120. Getting there takes the range button and then a pick at the far end of the picker, and every fifty chapters the book gains push that end further away.

The simplest place to introduce an order is the list itself. Ranges are subList views of chapters, and the picker's names are built from the same list, so if the list is reversed in place every position-based step keeps working: index 0 is still the first block, and start is still index times fifty. Computing mirrored bounds wherever a block is cut would spread the order over several methods, and keeping a second, reversed list would mean choosing the right one at each use.

Reversing in place raises one question, because views of the list have already been handed out. Collections.reverse on an ArrayList only swaps elements; it adds and removes none, so the size is unchanged and an earlier subList view does not become invalid. Its contents do change, though, so the adapter has to be given its block again straight away. Calling showRange right after the reversal takes care of that.

The one thing that cannot follow automatically is the naming. rangeName derives chapter numbers from positions, start + 1 up to the capped end, and that is only right while position 0 holds chapter 1. In the reversed list position 0 holds the last chapter, so the first number becomes the size minus start and the second the size minus end plus 1. The same string resource takes the two whole numbers, just larger first.

Working that through with 120 chapters: for start 0 the present code gives 1 and 50, and oldest first still gives exactly that. Newest first gives 120 and 71. For start 100 the end is capped at 120, so oldest first gives 101 and 120, and newest first gives 20 and 1. The three blocks cover 120 to 71, 70 to 21 and 20 to 1, with no gap and no overlap.

A short book is worth checking too. With 7 chapters there is a single block whose end is capped at 7; it reads 1 to 7 today and 7 to 1 once turned round. With exactly 50 chapters the block reads 50 to 1. The cap is computed once and shared by both branches, so the two orders cannot disagree about where a block stops.

For the control I use the count header. It is already a view this class owns, it stands above the chapters, and tapping it does nothing today. A separate button would need a layout change, and a worded label would need new string resources, both outside this class. An arrow after the count says the same in any language: up for oldest first, down for newest first. It does mean the header text changes slightly even for readers who never tap it.

The click handler needs care. onClick currently treats every view other than rangeView as a request to leave, because its last branch simply calls finish. If I only registered the header with the same listener, tapping it would close the screen. It therefore gets its own branch ahead of that fallback, and the back button goes on reaching finish as it does now.

After a switch I show the first range rather than trying to hold on to the block on screen. Blocks are cut from the front of the list in whichever order it has, so with 120 chapters the block 51 to 100 has no counterpart: in reverse those chapters are split between 120 to 71 and 70 to 21. Going to index 0 is also what the reader is after, since that is where the newest chapters are. It goes through the same showRange as a pick, so the stored index and the range button's label should follow.

An empty list needs a decision in two places. Before the download arrives, or after it fails, there is nothing to turn round, and showRange(0) would label the button with a range that does not exist. The switch therefore returns early while chapters is empty, leaving the order as it was. When the server answers with no chapters the header keeps its plain zero count with no arrow, because an arrow there would offer something that does nothing.

The choice should also outlast the activity being recreated, for instance on a configuration change. I keep it in the instance state under its own key and read it back at the very top of onCreate, before the superclass and setContentView run, so that it is in place before any loading the base class probably starts from there. The answer is added to a fresh list, presumably oldest first, so onPostExecute has to reverse it when the restored order asks for that. The range on screen is not saved today, and I leave that alone; a rebuilt screen opens at the first range of the remembered order.

I deliberately don't store the order beyond that, as a preference across books or visits. That would introduce persistent data for something that costs a single tap, and a new reader opening a book should meet chapter 1 first. Other code keeps a reference to this activity's type and takes its simple class name as a page tag; neither is affected, since the class keeps its name and all the new members are private, apart from the protected onSaveInstanceState override.

A test should load 120 chapters and check that the default block and its name are still 1 to 50, that one tap on the header puts chapter 120 first under the name 120 to 71, and that a second tap restores the starting view exactly. It should pick the third range in reverse and expect 20 to 1, tap the header before loading finishes and expect no change of order, and recreate the activity while newest first is chosen. An empty answer should leave the bare zero count. Tapping back must still close the screen.

@@ -4,6 +4,9 @@
  * from chapters. Picking a name calls showRange, which swaps the adapter's data and relabels the
  * button. range holds the index on screen and is handed to the picker adapter. Nothing is shown
  * until ChaptersTask succeeds; on failure the list stays empty and a toast appears.
+ * Tapping the count header reverses chapters in place and goes back to the first range, so the list
+ * reads either oldest first or newest first. newestFirst holds that order and is kept in the
+ * instance state.
  */
 package com.tormedex.activity;
 
@@ -28,6 +31,7 @@
 import com.tormedex.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.shelf.ChapterSelectAdapter;
@@ -44,11 +48,25 @@
     /** Chapters in one range of the picker. */
     private static final int RANGE_SIZE = 50;
 
+    /** Key of newestFirst in the instance state. */
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+
+    /** Follows the chapter count in the header while the first chapter leads: an up arrow. */
+    private static final String OLDEST_FIRST_MARK = " \u2191";
+
+    /** Follows the chapter count in the header while the last chapter leads: a down arrow. */
+    private static final String NEWEST_FIRST_MARK = " \u2193";
+
     /**
      * The ranges shown are subList views of this list, which is appended to once, when
-     * ChaptersTask succeeds.
+     * ChaptersTask succeeds. After that it is only ever reversed in place, so it always stands in
+     * the order that newestFirst tells.
      */
     private final List<BookInfoResBeanInfo.ChapterInfo> chapters = new ArrayList<BookInfoResBeanInfo.ChapterInfo>();
+    /**
+     * Whether the last chapter leads the list; false at the start. A tap on the header changes it.
+     */
+    private boolean newestFirst;
     private TextView rangeView;
     private TextView headerView;
     private ListView selectList;
@@ -63,8 +81,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that the order is known by the time the chapters arrive.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_book_detail_chapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; a rebuilt screen opens at the first range of it.
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -95,6 +124,8 @@
     protected void setListener() {
         findViewById(R.id.tv_title_back).setOnClickListener(this);
         rangeView.setOnClickListener(this);
+        // A tap on the chapter count turns the list round.
+        headerView.setOnClickListener(this);
         selectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,15 +156,56 @@
             selectAdapter.notifyDataSetChanged();
             // The same button both opens and closes the picker.
             selectList.setVisibility(selectList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        } else if (v == headerView) {
+            flipOrder();
         } else {
             finish();
         }
     }
 
+    /**
+     * Names the range that begins at the list position start by the chapter numbers it covers, in
+     * the order they are shown.
+     */
     private String rangeName(int start) {
+        int size = chapters.size();
+        int end = Math.min(start + RANGE_SIZE, size);
+        if (newestFirst) {
+            // Position 0 holds the last chapter here. Example: with 120 chapters start 0 names
+            // chapters 120 to 71, and start 100 names chapters 20 to 1.
+            return getString(R.string.chapter_range, size - start, size - end + 1);
+        }
         // Example: start 100 with 120 chapters names chapters 101 to 120, since the end is capped
         // at the list size.
-        return getString(R.string.chapter_range, start + 1, Math.min(start + RANGE_SIZE, chapters.size()));
+        return getString(R.string.chapter_range, start + 1, end);
+    }
+
+    /**
+     * Writes the chapter count into the header, followed by the mark of the current order.
+     */
+    private void showHeader() {
+        String text = getString(R.string.chapter_count, chapters.size());
+        // Without chapters there is no order to show or to change.
+        if (!chapters.isEmpty()) {
+            text += newestFirst ? NEWEST_FIRST_MARK : OLDEST_FIRST_MARK;
+        }
+        headerView.setText(text);
+    }
+
+    /**
+     * Turns the list round and shows the first range of the new order.
+     */
+    private void flipOrder() {
+        // Nothing to turn round before the chapters have arrived, or when there are none.
+        if (chapters.isEmpty()) {
+            return;
+        }
+        newestFirst = !newestFirst;
+        // This only swaps elements, so subList views handed out earlier stay valid.
+        Collections.reverse(chapters);
+        showHeader();
+        // The blocks of the two orders do not line up, so the range on screen cannot be kept.
+        showRange(0);
     }
 
     /**
@@ -184,7 +256,12 @@
             }
             // Appended to the existing list; the task is started once, from initData.
             chapters.addAll(info.getChapterInfoList());
-            headerView.setText(getString(R.string.chapter_count, chapters.size()));
+            // The answer runs from the first chapter on; a rebuilt screen may want the last one
+            // first.
+            if (newestFirst) {
+                Collections.reverse(chapters);
+            }
+            showHeader();
             // An empty list leaves just the header with its zero count.
             if (!chapters.isEmpty()) {
                 showRange(0);
